Observers of the cached monitoring tables are told about changes that did not happen and are not told about ones that did. Clearing the group, type, outage or alarm tables never sends a change notification, so any screen holding a cursor on a cleared table keeps showing the old rows until some later insert happens to arrive. If no new rows follow, stale alarms or outages stay on screen. Meanwhile an insert that fails still announces a change. Notifications should go out exactly when a table's contents really change: on successful inserts, and on clears that remove rows.

The class keeps a change-notification contract with its readers. Every getter goes through getCursor, which calls setNotificationUri on the table's URI. Every insert method calls resolver.notifyChange on that same URI afterwards. A screen that loads a cursor from getCriticalAlarms, for example, is told to reload whenever something calls notifyChange on ALARMS1_URI. That contract is only as good as the places that send the notification, and today those places are wrong in two directions.

The first and more visible problem is the delete methods. deleteTypeTable, deleteOutagesTable, the three alarm deletes and deleteGroupTable each call resolver.delete with a null selection and stop there. Nothing notifies the URI. The cached tables are refreshed by clearing and refilling them: the type, group and alarm tables are cleared before new rows are inserted, and a navigation-drawer path clears the critical and clear alarms and the outages. If the refill brings rows, the first insert's notifyChange happens to cover the earlier clear. If the refill brings nothing, for instance because there are no warning alarms any more, the table is empty but no observer ever hears about it. The screen keeps showing the last alarms it loaded.

Here is a concrete case. Say ALARMS2_URI holds three warning rows and a loader holds a cursor over them. deleteWarningAlarms runs and removes all three, and the new data contains no warnings, so insertAlarmsWarning is never called. Today resolver.delete returns 3 and the method returns. No notification is sent, and the list goes on showing three warnings. With the fix, the same call removes the three rows, sees a count of 3, notifies ALARMS2_URI, and the loader requeries and gets zero rows.

The second problem is the opposite. applyBatch catches every exception, prints it, and returns nothing. Each insert method then calls notifyChange whatever happened, and the insertGrp comment says this openly. A failed insert therefore tells every observer that the table changed when it did not. That triggers a requery that returns the same data. It also means the notification stream cannot be trusted as a sign that data actually arrived. This matters most for insertType. One caller passes 0 as the id for every type row, so after the first row each later insert probably hits the provider's _id constraint and fails. Under the present lines each of those failures still fires a notification.

A concrete case: after deleteTypeTable, insertType(0, "db", ...) succeeds and then insertType(0, "web", ...) is probably rejected. Today both calls notify MONITORTYPES_URI. With the fix only the first does. For an insert whose provider returns no URI, ContentProviderOperation's insert step throws an OperationApplicationException, so that case also lands in the catch block and counts as a failure.

For inserts, I have applyBatch report what happened rather than only print it. Its return type becomes boolean: true when resolver.applyBatch returns normally, false when it throws. It still prints the stack trace exactly as before. Each of the six insert methods then wraps its notifyChange in a check on that result. Going from void to boolean is source compatible. Nothing outside the class is known to call applyBatch, and any statement call keeps compiling with the result ignored. The insert methods keep their signatures and their void returns, so every caller that inserts groups, types, outages or alarms compiles and behaves the same apart from the notification.

I considered a second approach for inserts: check the ContentProviderResult array for a non-null uri. The exception path already covers a null insert result, because the operation throws in that case. A second check would add nothing, so the try/catch remains the single signal.

For deletes, I add one private helper that clears a given URI with a null selection and calls notifyChange only when the returned count is above zero. All six delete methods route through it. One helper rather than six repeated three-line blocks keeps the comment on deleteOutagesTable true: every delete method still clears its table "the same way deleteTypeTable does". The remark about null selection and null args removing every row moves into the helper, where the call now lives.

Skipping the notification when nothing was removed follows the same principle as the insert side: notify only on a real change. Clearing an already empty table changes nothing any reader could see, so it stays silent. A reader that loaded an empty table sees the same empty table.

It is possible the provider's own delete already notifies its URI. I think that is unlikely, since the inserts here notify explicitly, but it still has to be checked. If it does, the extra notification is harmless: observers just requery once more. Leaving the notification to an unknown provider implementation would keep the current bug wherever it does not.

Several comments become false and need mending. The file header says each insert "then calls notifyChange" and that readers "learn of later inserts"; it now has to say inserts notify only when the batch goes through, and that clears notify too. The insertGrp javadoc explicitly says notifyChange runs whether or not the insert succeeded, which is no longer so. The applyBatch javadoc should describe its new result. The getCursor javadoc says every insert method sends the notification; it should say successful inserts and clears that remove rows do.

Nothing else changes. The tables, column names, URIs, projections and sort orders are untouched, as are the authority string passed to resolver.applyBatch and the fact that failures are printed and swallowed. So the stored data and the provider protocol are unaffected, and the getters return the same columns in the same order as before.

A test against a real or fake provider should pin down four behaviours. Inserting a row and then clearing its table produces a notification for the clear. Clearing an empty table produces none. A batch that throws, such as a duplicate _id, produces no notification, while a successful insert still produces exactly one. A cursor taken from getWarningAlarms before deleteWarningAlarms should be marked changed afterwards, and a fresh query should return zero rows.

@@ -1,10 +1,11 @@
 /*
  * Singleton that writes and reads the app's cached monitoring data through the content provider:
  * monitor groups, monitor types, outages and three alarm tables. Each insert method builds a
- * one-row ContentProviderOperation, runs it through applyBatch, then calls notifyChange on that
- * table's URI. Each read method goes through getCursor, which registers the cursor for
- * notifications on the same URI, so readers learn of later inserts. The delete methods clear a
- * whole table. All calls share the single ContentResolver taken when INSTANCE is first created.
+ * one-row ContentProviderOperation, runs it through applyBatch and, only when the batch goes
+ * through, calls notifyChange on that table's URI. Each read method goes through getCursor,
+ * which registers the cursor for notifications on the same URI, so readers learn of later
+ * inserts and clears. The delete methods clear a whole table and notify its URI when any row was
+ * removed. All calls share the single ContentResolver taken when INSTANCE is first created.
  */
 package com.calvodex.apm.utils;
 
@@ -32,8 +33,8 @@
 
 	/**
 	 * Adds one row to the monitor-group table with rid as its _id, health and uptime as ints and
-	 * outages as text. Because applyBatch only prints failures, notifyChange runs whether or not
-	 * the insert succeeded.
+	 * outages as text. notifyChange runs only when applyBatch reports that the batch went
+	 * through, so a rejected insert does not tell observers the table changed.
 	 */
 	public void insertGrp(String rid, String name, int health, String outages,
 			int uptime) {
@@ -47,8 +48,9 @@
 		builder.withValue("outage", outages);
 		builder.withValue("uptime", uptime);
 		batch.add(builder.build());
-		applyBatch(resolver, batch);
-		resolver.notifyChange(uri, null);
+		if (applyBatch(resolver, batch)) {
+			resolver.notifyChange(uri, null);
+		}
 	}
 
 	/**
@@ -68,8 +70,9 @@
 		builder.withValue("downcount", down);
 		builder.withValue("_id", id);
 		batch.add(builder.build());
-		applyBatch(resolver, batch);
-		resolver.notifyChange(uri, null);
+		if (applyBatch(resolver, batch)) {
+			resolver.notifyChange(uri, null);
+		}
 	}
 
 	/**
@@ -89,8 +92,9 @@
 		builder.withValue("headerid", headerid);
 		builder.withValue("_id", id);
 		batch.add(builder.build());
-		applyBatch(resolver, batch);
-		resolver.notifyChange(uri, null);
+		if (applyBatch(resolver, batch)) {
+			resolver.notifyChange(uri, null);
+		}
 	}
 
 	/**
@@ -112,8 +116,9 @@
 		builder.withValue("_id", id);
         builder.withValue("msg", shortmsg);
 		batch.add(builder.build());
-		applyBatch(resolver, batch);
-		resolver.notifyChange(uri, null);
+		if (applyBatch(resolver, batch)) {
+			resolver.notifyChange(uri, null);
+		}
 	}
 	public void insertAlarmsWarning(String id, String name, String type, String img,
 			long in, String shortmsg,long headerid) {
@@ -129,8 +134,9 @@
 		builder.withValue("_id", id);
         builder.withValue("msg", shortmsg);
 		batch.add(builder.build());
-		applyBatch(resolver, batch);
-		resolver.notifyChange(uri, null);
+		if (applyBatch(resolver, batch)) {
+			resolver.notifyChange(uri, null);
+		}
 	}
 	public void insertAlarmsClear(String id, String name, String type, String img,
 			long in, String shortmsg,long headerid) {
@@ -146,27 +152,32 @@
 		builder.withValue("_id", id);
         builder.withValue("msg", shortmsg);
 		batch.add(builder.build());
-		applyBatch(resolver, batch);
-		resolver.notifyChange(uri, null);
+		if (applyBatch(resolver, batch)) {
+			resolver.notifyChange(uri, null);
+		}
 	}
 	/**
 	 * Runs the batch against the authority "com.calvodex.apm.DataProvider"; this must match
 	 * the provider's declared authority or every insert is lost. All exceptions are printed and
-	 * dropped.
-	 */
-	public void applyBatch(ContentResolver resolver,
+	 * dropped; the result is true when the batch went through and false when it threw, which
+	 * includes an insert the provider answered with no row.
+	 */
+	public boolean applyBatch(ContentResolver resolver,
 			ArrayList<ContentProviderOperation> batch) {
 		try {
 			resolver.applyBatch("com.calvodex.apm.DataProvider", batch);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Queries on the shared resolver, then calls setNotificationUri with the same uri, so a later
-	 * notifyChange on it, which every insert method sends, marks this cursor's data as changed for
-	 * its observers. Projection, selection and sort order are passed through unchanged.
+	 * notifyChange on it, which every successful insert and every clear that removes rows sends,
+	 * marks this cursor's data as changed for its observers. Projection, selection and sort order
+	 * are passed through unchanged.
 	 */
 	public Cursor getCursor(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -190,8 +201,20 @@
 	}
 
 	public void deleteTypeTable() {
+		clearTable(DBContract.MONITORTYPES_URI);
+	}
+
+	/**
+	 * Removes every row of the table behind uri and, when any row was removed, calls
+	 * notifyChange on that uri so cursors from the matching getter learn the table was cleared
+	 * even if no insert follows.
+	 */
+	private void clearTable(Uri uri) {
 		// A null selection and null args remove every row of the table, not a subset.
-		resolver.delete(DBContract.MONITORTYPES_URI, null, null);
+		int removed = resolver.delete(uri, null, null);
+		if (removed > 0) {
+			resolver.notifyChange(uri, null);
+		}
 	}
 
 	public Cursor getMonitorTypes() {
@@ -210,16 +233,16 @@
 	public void deleteOutagesTable() {
 		// This and the other delete methods each clear their whole table the same way
 		// deleteTypeTable does.
-		resolver.delete(DBContract.OUTAGES_URI, null, null);
+		clearTable(DBContract.OUTAGES_URI);
 	}
 	public void deleteCriticalAlarms() {
-		resolver.delete(DBContract.ALARMS1_URI, null, null);
+		clearTable(DBContract.ALARMS1_URI);
 	}
 	public void deleteWarningAlarms() {
-		resolver.delete(DBContract.ALARMS2_URI, null, null);
+		clearTable(DBContract.ALARMS2_URI);
 	}
 	public void deleteClearAlarms() {
-		resolver.delete(DBContract.ALARMS3_URI, null, null);
+		clearTable(DBContract.ALARMS3_URI);
 	}
 
 	public Cursor getOutages() {
@@ -236,7 +259,7 @@
 	}
 
 	public void deleteGroupTable() {
-		resolver.delete(DBContract.MONITORGRPS_URI, null, null);
+		clearTable(DBContract.MONITORGRPS_URI);
 	}
 	/**
 	 * The three alarm getters share one projection and the descending modtime order, and differ
